The flow layout only separates its children through each child's own margins. A caller who wants an even gap between tags has to set margins on every child view. Those margins also show up at the outer edges of each row, and above the first row and below the last, so the tags never sit flush with the container's padding.

The layout should offer its own horizontal gap between neighbouring children in a row and its own vertical gap between rows. These should be set in pixels from code through `setHorizontalSpacing` and `setVerticalSpacing`, with matching getters. Both default to zero, so existing screens look exactly as they do now.

Today the only thing that spaces children apart is their margins. In onMeasure each visible child counts as its measured width plus leftMargin and rightMargin. A row breaks when the running lineWidth plus that width would exceed the available width. Each row's height is added to the total once the row closes. onLayout repeats the same walk and places each child at left + lineWidth + leftMargin. There is no way to say "put 8 pixels between tags" except by giving every child margins.

Margins are the wrong tool for that. A right margin on the last child of a row still counts toward the row's width, so it can force an early break. A left margin on the first child pushes the row in from the padding. The same holds vertically: top and bottom margins of the first and last rows add space against the container's edges. A gap that exists only between neighbours cannot be expressed today. TagFlowLayout extends this class, and the popup filter adapter and the search history fragment use flow layouts of tags. These are the screens where an even gap between chips is exactly what is wanted.

I want two pixel values kept on the layout, mHorizontalSpacing and mVerticalSpacing, both starting at 0. The horizontal one goes between two children that share a row. The vertical one goes between two consecutive rows. Neither applies before the first or after the last element of its direction. Margins keep working as they do now, and the spacing is added on top of them.

The key point is where the horizontal spacing enters the break rule. The gap only exists if the child joins a row that already holds something. So the test becomes lineWidth + mHorizontalSpacing + childWidth > available, and it applies only when lineWidth > 0. If the child fits, lineWidth first grows by the spacing and then by childWidth. If it does not fit, the row closes and the child starts a new row at 0 with no spacing in front. That keeps the existing rule that a child wider than the row sits alone on its own row. The lineWidth > 0 guard already exists, so I restructure the condition as an outer check on lineWidth > 0 with the fit test inside it. I do not bolt the spacing onto the current single expression.

The vertical spacing belongs at the same point where a row closes inside the loop. When the break fires in onMeasure, height grows by lineHeight + mVerticalSpacing. The last row is still closed after the loop with just height += lineHeight. That means n rows get n − 1 gaps and no trailing one. onLayout mirrors this: top advances by lineHeight + mVerticalSpacing on a break. Since the class comment promises that measuring and layout use the same break rule, both passes must change in exactly the same way. If they diverge, the measured height no longer matches the rows drawn.

Here is one example. Take 300 available and children 120, 120 and 100 wide, each 40 tall with no margins. Today the rows are 240 and 100, maxLineWidth is 240 and height is 80. With a horizontal spacing of 20 and a vertical spacing of 10, the second child gives 120 + 20 + 120 = 260, which fits. The third gives 260 + 20 + 100 = 380, which does not, so it starts a new row. The rows are 260 and 100, maxLineWidth is 260 and height is 40 + 10 + 40 = 90. In onLayout the children land at x = 0, 140 and 0 from the left padding, and the second row starts 50 below the first.

Here is a second example showing that spacing can change where rows break. With the same children and a horizontal spacing of 70, the second child gives 120 + 70 + 120 = 310 > 300, so it starts a new row, and the third joins it at 120 + 70 + 100 = 290. There are two rows and maxLineWidth is 290. With zero spacing every sum and every position reduces to the current expressions. That is why the default of 0 keeps existing layouts, including TagFlowLayout's, unchanged.

The UNSPECIFIED width case needs no special handling. bounded stays false, so the fit test never runs, but the else branch still adds the spacing between children. The single row is therefore measured with its gaps and maxLineWidth includes them. The width and height resolution after the loop stays as it is, because it works on maxLineWidth and height, which now already contain the gaps.

I considered reading the two values from XML attributes. That needs a declare-styleable resource that this class does not reference today, and programmatic setters cover the callers I know of, so I keep this to code setters and getters. Each setter calls requestLayout only when the value actually changes, because both measuring and positions depend on it.

Negative values would make neighbours overlap and could make lineWidth shrink. That would undermine the "row already holds a child" reasoning. So the setters reject them with an IllegalArgumentException instead of silently clamping, which would hide a caller's mistake. The field names are private with an m prefix. The public names are new and do not touch the layout-params overrides that TagFlowLayout probably relies on.

The comments need to stay true. The file header says each child counts as its measured size plus its margins, and the class Javadoc says only that margins are honoured. Both should mention the gaps. The worked example in onMeasure stays correct for zero spacing, and I extend it with the 260-wide row for a spacing of 20. The onLayout comment about "the row's used width" remains accurate, since that width now includes the gaps before the child. I adjust its wording so that is explicit.

A test should pin down the three-child example in both configurations: rows of 240/100 and height 80 with no spacing, and rows of 260/100 and height 90 with spacings 20 and 10. It should check the break caused by a horizontal spacing of 70, and that child lefts are 0 and 140 after padding. A single row should get no vertical gap, a child wider than the row should still sit alone, and a negative value passed to either setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps children into rows. onMeasure and onLayout walk the children in the same order with the
  * same break rule, so the rows measured are the rows laid out. Each child counts as its measured
- * size plus its margins, and each row is as tall as its tallest child. The four layout-params
+ * size plus its margins, and each row is as tall as its tallest child. The horizontal spacing is
+ * added between neighbours on a row and the vertical spacing between rows, never at the edges.
+ * The four layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.seltalio.host.doctor_assistant.projectx.search.ui.view.flowlayout;
@@ -13,9 +15,15 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Child margins are honoured.
+ * Child margins are honoured, and a fixed gap can be set between children of a row and between
+ * rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between two neighbouring children on the same row.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between two consecutive rows.
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -54,12 +62,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only if it already holds a child, so a child wider than the row sits
             // alone on its own row. For example, with 300 available, children 120, 120 and 100
-            // wide fill rows of 240 and 100, and maxLineWidth is 240.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > available) {
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            // wide fill rows of 240 and 100, and maxLineWidth is 240. With a horizontal spacing
+            // of 20 the rows are 260 and 100, because the gap counts only between neighbours.
+            if (lineWidth > 0) {
+                if (bounded && lineWidth + mHorizontalSpacing + childWidth > available) {
+                    maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                    height += lineHeight + mVerticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -98,12 +111,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                top += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (lineWidth > 0) {
+                if (lineWidth + mHorizontalSpacing + childWidth > available) {
+                    top += lineHeight + mVerticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
-            // Each child starts at the row's used width plus its left margin and is aligned to the
+            // Each child starts at the row's used width, including the gaps before it, plus its
+            // left margin and is aligned to the
             // top of its row by its top margin.
             int cl = left + lineWidth + lp.leftMargin;
             int ct = top + lp.topMargin;
@@ -111,6 +129,42 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. No gap is added
+     * before the first or after the last child of a row. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. No gap is added above the first or below
+     * the last row. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
